The tips screen always schedules its full-screen interstitial check 40 seconds after opening, and it always starts loading that interstitial. The screens that open it have no say. A caller may want a shorter or longer wait, or no interstitial at all on a given route, for example right after the welcome flow. Today that means editing the activity itself.

Let the launching Intent optionally choose the delay before the check, with a way to turn the interstitial off entirely. Launches that pass nothing must keep exactly today's 40-second behaviour. The banners must stay untouched.

At present `ads()` does all of its work in one pass. It initializes the Audience Network SDK, fills four banner containers, creates and loads an `InterstitialAd`, and posts a single Runnable on a main-thread `Handler` with a hard-coded delay of 40000 ms. When that Runnable runs it calls `show()` only if `isAdLoaded()` is true. The 40000 is a bare literal inside `postDelayed`, and the only other record of it is in comments. Nothing lets the screen that starts this activity influence the interstitial.

The screen has two entry points. The welcome screen and the no-login welcome screen both build a plain `Intent` aimed at this class. Because the activity is only ever reached through an Intent, an Intent extra is the natural channel for an option. It asks nothing new of the layout or resources, and a launcher that does not set it is unaffected.

I will add a public constant holding the extra's key, so callers can reference it by name rather than retype the string. I will also add a private default of 40000 ms. `ads()` then reads the value with `getIntent().getLongExtra(EXTRA_INTERSTITIAL_DELAY_MS, DEFAULT_INTERSTITIAL_DELAY_MS)` and passes it to `postDelayed` in place of the literal. I considered a string resource or a second public method that takes a delay. A resource is global to the app and cannot differ per launch. An extra method would have to be called after `onCreate` has already scheduled the check. The extra is read at the moment `ads()` runs, which is when the decision is needed.

For turning the interstitial off, a separate boolean extra would allow contradictory combinations. I will give meaning to the values of the delay itself instead. A delay of zero or less means no interstitial. Zero in particular would otherwise be a trap. `postDelayed` with 0 runs on the next looper pass, `loadAd()` has certainly not finished by then, and the ad would be requested and never shown. When the delay is not positive, `ads()` returns before the `InterstitialAd` is even constructed. No network request is spent on an ad that cannot appear, and no Runnable is posted. This early return is safe because the interstitial is the last thing `ads()` does. Every banner has already been added to its container and asked to load above that point, so banners behave the same whatever the extra says.

Here are two examples. A launch from either welcome screen as written today carries no extra. `getLongExtra` returns the default of 40000, the ad loads, and the check runs 40 s later, the same as now. A launch with the extra set to 15000L loads the ad and checks after 15 s. If loading has not finished by then, nothing is shown and nothing is retried, as with the current 40 s check. A launch with -1L or 0L creates no interstitial at all, while the two Audience Network and two Mobile Ads banners still load.

There is one edge to document. `getLongExtra` only matches an extra stored as a long. A caller that does `putExtra(key, 15000)` with an int literal stores an Integer. On that mismatch the platform probably logs a warning and returns the default, so the screen silently falls back to 40 s. I will say in the constant's comment that the value must be a long, so that callers write `15000L`.

Comments need to follow the code. The file header describes a fixed 40-second check, and the comment above `postDelayed` says the task runs 40000 ms after `ads()` is called. Both become wrong once the delay is configurable, so I will reword them to name the default and the extra. I will keep the rest of the header's account of the banners and of the "only if loaded" rule, since that still holds. The listener, the `isAdLoaded()` guard and the absence of any retry do not change.

A test should pin down three cases. Launching with no extras posts the check with 40000. Launching with a positive long posts it with that value. Launching with zero or a negative value constructs no interstitial and posts nothing. It is also worth checking that an int-typed extra falls back to 40000 rather than being honoured.

@@ -2,8 +2,10 @@
  * Shows a tips screen whose only behaviour is advertising. onCreate sets the layout and then calls
  * ads(), which needs that layout in place so its findViewById lookups find the banner containers.
  * ads() fills two containers with Audience Network banners and two with Mobile Ads banners. It
- * then starts loading an interstitial and schedules one check 40 seconds later, which shows the
- * interstitial only if it has finished loading.
+ * then starts loading an interstitial and schedules one check after a delay, which shows the
+ * interstitial only if it has finished loading. The delay is 40 seconds unless the launching Intent
+ * carries EXTRA_INTERSTITIAL_DELAY_MS; a value of zero or less skips the interstitial entirely
+ * (the banners are loaded either way).
  */
 package com.t.textdata;
 
@@ -22,6 +24,14 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class Earning_tips extends AppCompatActivity {
+
+    // Optional Intent extra: milliseconds to wait before checking whether the interstitial has
+    // loaded and showing it. It must be put as a long (for example 15000L); other types fall back
+    // to the default. Zero or a negative value means no interstitial is loaded or shown.
+    public static final String EXTRA_INTERSTITIAL_DELAY_MS = "interstitial_delay_ms";
+
+    // Used when the launching Intent does not carry EXTRA_INTERSTITIAL_DELAY_MS.
+    private static final long DEFAULT_INTERSTITIAL_DELAY_MS = 40000;
 
 
     @Override
@@ -74,6 +84,14 @@
 
 
         //intertestial
+        // The launching screen may choose the delay; with no extra the default applies. A delay of
+        // zero or less turns the interstitial off, so it is not even requested. Returning here is
+        // safe because every banner above has already been added and asked to load.
+        final long interstitialDelay = getIntent().getLongExtra(EXTRA_INTERSTITIAL_DELAY_MS,
+                DEFAULT_INTERSTITIAL_DELAY_MS);
+        if (interstitialDelay <= 0) {
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(this,getString(R.string.interstitial));
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -115,9 +133,9 @@
         // looper, where showing the interstitial takes place.
         Handler handler = new Handler();
 
-        // This runs once, 40000 ms (40 s) after ads() is called. If the interstitial has not
-        // loaded by then, for example after a load error, it is never shown and no retry is
-        // scheduled.
+        // This runs once, interstitialDelay ms after ads() is called (40000 ms, 40 s, by default).
+        // If the interstitial has not loaded by then, for example after a load error, it is never
+        // shown and no retry is scheduled.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +143,7 @@
                     interstitialAd.show();
                 }
             }
-        }, 40000);
+        }, interstitialDelay);
 
 
     }
